The letters-only and numbers-only modes of the text field throw away unacceptable input without any sign, so a user who types or pastes a wrong character cannot tell why nothing appears. Such input should give one audible signal per insert; what gets stored must stay the same.

In the ALPHALOCK case the loop keeps allowed characters and drops every other one; the else branch only resets returnString and moves on. In the numbers case, a chunk that ends in NumberFormatException leads to an insert of null, which stores nothing, and then a return. Both paths end quietly, so to the person at the keyboard a refused key looks much like a dead one, and a paste that loses characters looks like a successful one.

A beep is the smallest signal that fits here. The document is an inner class of the field, so it can call the field's inherited getToolkit() and sound it with no new import and no layout change. A message dialog would interrupt typing, and a colour change would need something to reset it later. In the letters case I don't want to beep straight from the else branch, because a long paste full of digits would then beep once for each of them. A local boolean, dropped, records that something was lost, and the beep comes once after the loop.

Take "a1 b" inserted at offset 0 in letters mode. Now it stores "a b" and says nothing about the lost digit; with the change it still stores "a b" and beeps once. "12x" in numbers mode stores nothing today, silently; afterwards it still stores nothing, but beeps. An insert of "ab" in letters mode sets no flag and stays silent, since only the else branch marks a loss.

The signal belongs to the insert itself, so text set by the program that gets filtered probably beeps as well. I accept that, because characters are lost there too. A test should pin down the stored text for these inputs and, with a field whose getToolkit() is overridden to count beeps, check for exactly one on "a1 2b", one on "12x" and none on "ab". The two comments describing the dropping should also mention the beep, so they tell the full story.

@@ -75,7 +75,9 @@
 		  	
 		  		case ALPHALOCK:
 		  			// Each allowed character is inserted at an advancing offset and every other
-		  			// character is dropped, so inserting "a1 b" at offset 0 stores "a b".
+		  			// character is dropped, so inserting "a1 b" at offset 0 stores "a b". Dropping
+		  			// anything sounds a single beep for the whole insert.
+		  			boolean dropped = false;
 		  			for(int ii = 0; ii < array.length; ii++)
 		  			{
 		  				String tstr = "";
@@ -88,10 +90,16 @@
 		  					returnString = "";
 		  				}
 		  				else
+		  				{
 		  					returnString = "";
+		  					dropped = true;
+		  				}
 		  					
 		  				tstr = "";
 		  			}
+		  			// Beep after the loop, so a long paste does not beep once per character.
+		  			if(dropped)
+		  				getToolkit().beep();
 		  		break;
 		  		
 		  		case NUMBERS:
@@ -110,8 +118,9 @@
 		  			catch (NumberFormatException e)
 		  			{
 		  				// PlainDocument inserts nothing for a null string, so the rejected chunk
-		  				// is discarded.
+		  				// is discarded. The beep tells the user that it was not accepted.
 		  				super.insertString(offs, null, a);
+		  				getToolkit().beep();
 		  				return;
 		  			}
 		  		break;
